Suite instructions are stored with an event type taken only from InfoType. A callback that has no InfoType but does name its Event or MsgType is saved with no event type, so nobody can tell from that column what arrived. Such records should carry the event or message name instead. Instructions that have an InfoType, and data messages, must keep the type they get today.

Two places here decide the event type of a stored record, and they know different things. The data callback looks at Event and falls back to MsgType. recordInstruction reads InfoType and nothing else, and its own comment admits that XML without that element gives a record with a null event type. The body is still saved whole, so nothing is lost, but the column that says what kind of callback it was stays empty even when the XML names it a few elements further on.

This matters because recordInstruction takes a handleKey and so serves more than one kind of callback. Some of those, most likely the ones for customised apps, can probably deliver ordinary application events, which carry MsgType and Event rather than InfoType. With an XML that has MsgType event and Event change_external_contact, the present lines store null. I want change_external_contact there. With InfoType suite_ticket the present lines store suite_ticket, and that has to stay.

The data callback already holds the rule I need for the second half, so I would rather share it than write another nested conditional beside it. A small private helper can take the parsed fields and the element names in order of preference, and return the first one present. Instructions ask for InfoType, Event, MsgType; data messages ask for Event, MsgType. I considered one fixed order for both, but then a data message that happened to contain an InfoType element would change its type, and I have no reason to touch that path's results. Passing the names keeps each order readable where it is used.

The presence test stays a plain null check, as the data callback has now. An InfoType that parses to an empty string is therefore still stored as an empty string and does not fall through to Event, which is what happens today. The cast to String is kept as well, so an element that parses to something other than text fails just as it does now. If none of the named elements exists, the result is still null and the record is still saved, because dropping a callback over a missing label would be worse than storing it untyped. A text message on the data path, with MsgType text and no Event, still gives text.

The only visible difference is a filled event type where there was null. Whatever reads these records should be checked for code that relies on the null, though that seems unlikely. Tests should pin four instruction cases: InfoType alone, InfoType together with Event where InfoType wins, Event with MsgType and no InfoType, and none of the three. For data messages, one event and one text message are enough to show that the shared helper leaves their types alone. The comment about the null event type also has to be brought in line.

@@ -117,7 +117,7 @@
         Map<String, Object> fields = XmlUtils.xml2Map(xml);
         // Event messages carry an Event element, while plain member messages have only MsgType. A
         // text message without Event is therefore stored with event type text.
-        String event = fields.get("Event") != null ? (String) fields.get("Event") : (String) fields.get("MsgType");
+        String event = firstPresent(fields, "Event", "MsgType");
         // ToUserName of the decrypted message is stored as the corp id, alongside the suite id
         // taken from the path.
         record(MqHandlerNameConsts.BOBO_WX_MESSAGE_MQ_HANDLER, signature,
@@ -125,11 +125,29 @@
         return "success";
     }
 
-    /** Stores a decrypted suite instruction for its handler, typed by its InfoType. */
+    /**
+     * Returns the text of the first listed element that the parsed XML contains, or null if it
+     * contains none of them. An element that is present but empty still counts as present.
+     */
+    private String firstPresent(Map<String, Object> fields, String... elements) {
+        for (String element : elements) {
+            Object value = fields.get(element);
+            if (value != null) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a decrypted suite instruction for its handler, typed by its InfoType or, without one,
+     * by its Event or MsgType.
+     */
     private String recordInstruction(String handleKey, String xml, String signature) {
-        // The InfoType element becomes the event type; XML without it gives a record with a null
-        // event type.
-        record(handleKey, signature, xml, (String) XmlUtils.xml2Map(xml).get("InfoType"));
+        // Application events arriving here have no InfoType, so they are typed the way data
+        // messages are. Only XML with none of the three elements gives a null event type.
+        Map<String, Object> fields = XmlUtils.xml2Map(xml);
+        record(handleKey, signature, xml, firstPresent(fields, "InfoType", "Event", "MsgType"));
         return "success";
     }
 
